The replay effects row shows an icon and the time left for each of the focused player's status effects, but nothing about how strong each effect is. Speed I and Speed II look the same, and so do Strength I and Strength III. When reviewing a replay, the level often matters as much as the duration. For example, an unusually high Speed level can explain movement that would otherwise look suspicious. Each caption should also show the effect's level whenever it is above I, and level I should keep its current plain look.

Right now every entry in the row is built from the same string, the result of `class_1292.method_5577(effect, 1.0f)`, which is the formatted remaining duration. That string is produced in two places. `textWidth` measures it so `entryWidth` can size every entry to the widest caption. `drawEffect` draws it, scaled by `TEXT_SCALE`, under the icon. The amplifier does reach the effect: `getActiveEffects` rebuilds each `class_1293` with `entry.getValue().getAmplifier()`. But nothing on screen ever shows it, so a viewer cannot tell the strength of an effect from the row.

The smallest change that keeps the layout intact is to add the level to the caption text itself. The alternative would be a second line or a badge drawn over the icon. A second line would lower the row's bottom edge. `ReplayPieChart` positions itself at `ReplayEffects.bottom() + 4`, and `bottom()` assumes one scaled text line under an 11-pixel icon, so any extra line would push into the chart or force both places to change together. An overlay on an icon that is only `ICON_SIZE` = 11 pixels wide would be hard to read at that size. Keeping it on the same caption line leaves `bottom()` and the pie chart untouched.

I'll add one private helper that builds the full caption from a `class_1293`. Both `textWidth` and `drawEffect` will call it instead of each calling `method_5577` on its own. This matters for width. The caption will now be longer, and the widest-caption rule in `entryWidth` only centres things correctly if the measured string and the drawn string are the same. Routing both through one helper guarantees that, so the comment "Every entry is as wide as the widest caption" stays true without touching `render` or `entryWidth`.

The level is `effect.method_5578() + 1`, read from the effect `getActiveEffects` already constructs. That works because the amplifier passed into the constructor is the replay's stored one. Levels I to X are shown as Roman numerals from a small constant table, which matches how effect levels are usually written in the game. Anything above X falls back to plain digits, so a level of 255 still produces something readable instead of an index error.

Level I gets no suffix. It is by far the most common case, and appending " I" everywhere would widen every entry for no information. An amplifier below 0 gives a computed level of 0 or less. That has no sensible numeral, so it is treated like level I and shows the bare duration rather than a made-up label. The guard `level <= 1` covers both cases, and the array lookup is only reached for levels 2 and up, so `level - 1` never goes below 1 there.

Take two examples. Speed with amplifier 1 and 1800 ticks left currently shows "1:30". With the change it shows "1:30 II". Regeneration with amplifier 0 and 60 ticks left shows the same string as today, and because 60 is at most `DANGER_TICKS` (100) it is still drawn in the highlight colour -2072497. The colour check reads `method_5584()` directly, so it does not depend on the caption. An effect with amplifier 14 shows its duration followed by " 15".

Nothing else needs to change. The row still starts at the right margin and steps left by `entryWidth + 4`. The caption is still positioned by its scaled width and drawn inside the push/pop pair. When a higher-level effect is present, entries will simply be somewhat wider for that frame. The class javadoc currently says each icon has "its remaining duration in small text below it", which would no longer be the whole truth, so it needs to mention the level too.

A test should pin down several things. Amplifier 0 yields exactly the `method_5577` output. Amplifiers 1 through 9 yield the duration, a single space, and numerals II through X. Amplifier 10 and above yields decimal digits. A negative amplifier yields the bare duration. It should also confirm that `textWidth` measures the same string that `drawEffect` draws, so an effect at level II is centred under its icon just as a level I effect is.

@@ -25,7 +25,8 @@
 
 /**
  * The focused player's active status effects, taken from the replay state: a row of icons at the
- * top right, each with its remaining duration in small text below it.
+ * top right, each with its remaining duration in small text below it, followed by the effect's
+ * level whenever that level is above I.
  */
 public final class ReplayEffects {
     private static final int ICON_SIZE = 11;
@@ -34,6 +35,8 @@
     private static final float TEXT_SCALE = 0.75f;
     /** At or under this many remaining ticks an effect is about to run out and the caption is highlighted. */
     private static final int DANGER_TICKS = 100;
+    /** Numerals for effect levels I to X. Higher levels fall back to plain digits. */
+    private static final String[] LEVEL_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
 
     private ReplayEffects() {
     }
@@ -79,7 +82,27 @@
 
     private static int textWidth(class_327 textRenderer, class_1293 effect) {
         // Rounding up keeps the scaled caption from being measured narrower than it draws.
-        return class_3532.method_15386(textRenderer.method_1727(class_1292.method_5577(effect, 1.0f)) * TEXT_SCALE);
+        return class_3532.method_15386(textRenderer.method_1727(caption(effect)) * TEXT_SCALE);
+    }
+
+    /**
+     * The caption under an effect's icon: the remaining duration, followed by the level when the
+     * effect is stronger than level I, so Speed II with 90 seconds left reads "1:30 II".
+     */
+    private static String caption(class_1293 effect) {
+        String duration = class_1292.method_5577(effect, 1.0f);
+        int level = effect.method_5578() + 1;
+        // Level I is the common case and keeps the bare duration. Amplifiers below 0 have no
+        // sensible level and are shown the same way.
+        if (level <= 1) {
+            return duration;
+        }
+        return duration + " " + levelText(level);
+    }
+
+    /** The level as a numeral up to X, and as plain digits above that. */
+    private static String levelText(int level) {
+        return level <= LEVEL_NUMERALS.length ? LEVEL_NUMERALS[level - 1] : Integer.toString(level);
     }
 
     private static void drawEffect(class_4587 matrices, class_310 client, class_327 textRenderer, class_1293 effect, int x, int y, int entryWidth) {
@@ -92,7 +115,8 @@
         class_332.method_25298(matrices, x + (entryWidth - ICON_SIZE) / 2, y, 0, ICON_SIZE, ICON_SIZE, sprite);
         RenderSystem.disableBlend();
 
-        String text = class_1292.method_5577(effect, 1.0f);
+        // The same caption that textWidth measures, so the entry width fits what is drawn.
+        String text = caption(effect);
         // At or under DANGER_TICKS remaining, the caption switches to the highlight colour.
         int color = effect.method_5584() <= DANGER_TICKS ? -2072497 : -1;
         // The caption is centred by its scaled width. The position is applied before scaling, so
